The wallet fund-flow list adapter keeps a reference to whatever list the caller hands it, and neither `setNlbList` nor `notiDataChange` redraws anything. As a result, the rows only change when the caller remembers to call `notifyDataSetChanged`. Worse, the row count the adapter reports changes the moment the caller's list is modified, before any notification. A ListView that lays out in that gap sees an inconsistent adapter.

The adapter should only change what it shows when it is handed new entries, and handing them over should refresh the rows by itself. Callers that already notify afterwards must keep working.

The adapter's data lives in a single field, `nearLifeBeans`. The constructor stores the caller's list in it by reference, and so do `setNlbList` and `notiDataChange`. `getCount`, `getItem` and `getView` all read straight from that field. The header comment says openly that the two setters do not redraw and that the caller has to call `notifyDataSetChanged` afterwards. The wallet fund-flow screen builds the adapter with its own `listAll`, and later calls `adapter.notiDataChange(listAll)` with that same list object.

Together these cause two weaknesses. First, the method called `notiDataChange` does not notify. Its name promises a refresh, but it only reassigns a field. When the caller passes the same `listAll` it passed to the constructor, the assignment does nothing at all. Any caller that takes the name at face value ends up with a list that never redraws.

The second weakness is more dangerous. Because the adapter holds the caller's list, its `getCount` follows every change to that list immediately. ListView probably remembers the count from the last notification and compares it with `getCount` during layout. When they differ without a notification in between, the platform throws an IllegalStateException saying the adapter content changed without the ListView being notified. So any layout pass between the caller's `add` or `clear` and the eventual notification can crash the screen. That includes loading more pages, clearing before a refresh, or a forgotten notification.

Here is an example with today's lines. The screen creates the adapter with an empty `listAll`, and the ListView records zero rows. A page of ten entries arrives and is added to `listAll`. At once `getCount` returns 10 while the ListView still believes there are 0. If a layout happens before `notifyDataSetChanged`, the list probably throws. If the caller then calls `notiDataChange(listAll)` and nothing else, the field is reassigned to the same object and the rows are still stale.

With the change, the same sequence goes differently. The constructor copies the empty list, so `getCount` is 0. Adding ten entries to `listAll` does not touch the adapter, and `getCount` stays 0, which matches what the ListView recorded. When `notiDataChange(listAll)` runs, the adapter clears its own list, copies the ten entries and calls `notifyDataSetChanged`. The count moves to 10 at the same moment the ListView is told. A second example is `setNlbList` called with a new three-element list. Today `getCount` silently becomes 3 and the rows show stale content. Afterwards it becomes 3 and the rows redraw.

The fix is to make the adapter own its data. The field becomes a final `ArrayList` created at declaration. The constructor copies the caller's entries into it. `setNlbList` and `notiDataChange` both go through one private helper. That helper clears the owned list, copies the incoming entries and calls `notifyDataSetChanged`. Both public methods keep their names and signatures, so the constructor call and the `notiDataChange(listAll)` call on the wallet screen compile unchanged and get a refreshed list. The copy is shallow. `getItem` still hands back the very same bean objects, so anything the click handler looks up through the adapter gets what it gets today.

I considered a smaller fix that keeps the reference and only adds `notifyDataSetChanged` to the two setters. That would fix the missing redraw. But it leaves the count following the caller's list between notifications, which is the crash path. It also does nothing for a caller that mutates the list and never calls a setter. Copying is the only way to make the adapter's count change exactly when the ListView is told.

Another option is to make the field final and have the setters mutate the caller's list in place. That would let the adapter alter a list the screen still owns, and it breaks badly when the caller passes the adapter's own list back. A private copy avoids both problems.

There are a few edge cases. Today a null list handed to the constructor or a setter is stored, and it only fails later in `getCount`. `ArrayList.addAll(null)` would throw immediately. So the copy skips a null source and leaves the adapter empty, and in the setters it still notifies, so the rows clear rather than crash. A caller that passes the same list object again is fine: the adapter clears only its own list, and that is a different object from the source. A caller that still calls `notifyDataSetChanged` after a setter simply triggers a second, harmless redraw.

`notifyDataSetChanged` has to run on the main thread, as ListView expects. The setters therefore now carry that requirement, and the header comment should say so. In the constructor I copy directly instead of going through the helper. No observer is registered yet, and I would rather not call the overridable `notifyDataSetChanged` while the object is still being built.

There is one behaviour change that callers can notice, and the task names it. A caller that mutated its list and relied only on `notifyDataSetChanged`, without passing the list back through a setter, will no longer see the change. The wallet screen already hands its list back through `notiDataChange`, so it is not affected. Other screens that may use this adapter still need to be checked for that pattern. The header comment currently describes the old contract, so it has to be rewritten to say the adapter keeps its own copy and that both setters copy and redraw. The code needs a new import of `java.util.ArrayList` for the owned list. `getView`, the ViewHolder and the click listener stay as they are.

A test should pin down several things. After construction with a list, adding to that list leaves `getCount` unchanged. After `notiDataChange` with the grown list, `getCount` matches it and a registered `DataSetObserver` receives `onChanged`. `setNlbList` behaves the same way. Passing null to either setter yields a count of zero and still notifies. Finally, `getItem` returns the same bean instances the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of money-flow entries as rows with the transaction time, the total amount and the
  * current balance, both amounts formatted to two decimals by DoubleUtil.keepTwoDecimal. The click
- * listener comes in through the constructor and gets the tapped row's position. setNlbList and
- * notiDataChange both replace the list reference without redrawing, so the caller must call
- * notifyDataSetChanged afterwards.
+ * listener comes in through the constructor and gets the tapped row's position. The adapter keeps
+ * its own copy of the entries, so later changes to the caller's list do not show until that list
+ * is handed back through setNlbList or notiDataChange. Both of them copy the given entries and
+ * redraw the rows themselves, and must be called on the main thread. A null list shows no rows.
  */
 package com.solnerio.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,18 @@
 public class FundFormAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List<FundFormBean> nearLifeBeans;
+	// 适配器自己持有的数据副本, 只在构造或调用setNlbList/notiDataChange时改变,
+	// 这样getCount与ListView收到的通知始终保持一致
+	private final List<FundFormBean> nearLifeBeans = new ArrayList<FundFormBean>();
 	private ItemSelectedListener l;
 
 	public FundFormAdapter(Context ctx, List<FundFormBean> nearLifeBeans,
 						   ItemSelectedListener listener) {
 		inflater = LayoutInflater.from(ctx);
 		this.l = listener;
-		this.nearLifeBeans = nearLifeBeans;
+		if (nearLifeBeans != null) {
+			this.nearLifeBeans.addAll(nearLifeBeans);
+		}
 	}
 
 	@Override
@@ -105,14 +111,31 @@
 
 	}
 
+	/**
+	 * 替换数据并刷新列表, 需在主线程调用
+	 */
 	public void setNlbList(List<FundFormBean> nearLifeBeans) {
-		this.nearLifeBeans = nearLifeBeans;
+		replaceEntries(nearLifeBeans);
 	}
 
 
 
 
+	/**
+	 * 替换数据并刷新列表, 需在主线程调用
+	 */
 	public void notiDataChange(List<FundFormBean> listAll) {
-		nearLifeBeans = listAll;
+		replaceEntries(listAll);
+	}
+
+	/**
+	 * 复制传入的数据到适配器自己的列表中并通知列表刷新, 传入null时列表清空
+	 */
+	private void replaceEntries(List<FundFormBean> source) {
+		nearLifeBeans.clear();
+		if (source != null) {
+			nearLifeBeans.addAll(source);
+		}
+		notifyDataSetChanged();
 	}
 }
